A feature's min and max zoom can be set, but nothing answers whether the feature should show at a given zoom. Every caller must repeat the range check and remember that -1 means "no bound". A single, consistent check on the feature is wanted.

Today `minZoom` and `maxZoom` both start at -1.0f and change only through `setMinZoom` and `setMaxZoom`. The class exposes the raw values through `getMinZoom` and `getMaxZoom` and nothing else. One caller already reads the min zoom, refines the max zoom with a style and stores both back. Any code that then wants to filter features by the camera zoom has to compare against both bounds itself. It also has to know that -1 is a sentinel rather than a real zoom. That knowledge lives only in a field comment, so each caller could get it wrong, for example by treating -1 as a real minimum that every zoom passes.

I want the feature to answer the question itself, with a method that takes a zoom level and reports whether it lies inside the configured range. To keep the sentinel in one place, I give the -1.0f initial value a name and use it both in the field initializers and in the check. I considered treating any negative bound as unset. The comment and the initializers only promise -1, though, and a caller might set another negative value on purpose. So only exactly -1 counts as "no bound". Both ends are inclusive, which matches how a "min" and a "max" zoom read.

Examples: with min 10 and max still unset, zoom 8 gives false and zoom 12 gives true. With min 5 and max 15, zoom 15 gives true and 15.5 gives false. A fresh feature has both at -1, so every zoom gives true. A NaN zoom fails both comparisons and therefore counts as visible, which a test may want to pin down along with the inclusive edges.

No existing behaviour changes. The getters, setters and the default values of -1 stay as they are. The field comment is updated so it describes the sentinel as "unbounded", which is what the new check relies on. Tests should cover an unset feature, each bound alone, both bounds, and zooms exactly on the edges.

@@ -52,12 +52,15 @@
 
   private final int priority;
   private final int maxPriority;
+  /** Zoom bound value meaning the bound has not been set and does not limit visibility. */
+  private static final float UNSET_ZOOM = -1.0f;
+
   /**
    * Both stay -1 until setMinZoom or setMaxZoom is called; they are the only fields that change
-   * after construction.
-   */
-  private float minZoom = -1.0f;
-  private float maxZoom = -1.0f;
+   * after construction. A bound equal to -1 leaves that end of the zoom range unbounded.
+   */
+  private float minZoom = UNSET_ZOOM;
+  private float maxZoom = UNSET_ZOOM;
 
   private final Attributes.Attribute layer;
 
@@ -278,6 +281,20 @@
     this.maxZoom = maxZoom;
   }
 
+  /**
+   * Whether the feature should be shown at the given zoom level. Both bounds are inclusive, and a
+   * bound still at -1 has not been set and does not limit the range.
+   */
+  public boolean isVisibleAtZoom(float zoomLevel) {
+    if (minZoom != UNSET_ZOOM && zoomLevel < minZoom) {
+      return false;
+    }
+    if (maxZoom != UNSET_ZOOM && zoomLevel > maxZoom) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public int[] getIndices() {
     return indices;
